The main screen's tests cover the happy paths but leave important behaviour unchecked. Nothing shows that declining the logout question keeps the user signed in. Nothing shows that a current app version starts without an update prompt. Nothing checks that a non-admin gets a different drawer than an admin. When a refused re-authentication signs the user out, nobody confirms that the session is really cleared the way a normal logout clears it. The waits also read static state that can be left over from an earlier test, so they can pass too early. These gaps should be closed so regressions in session handling show up.

The class builds MainActivity against the TestServer and checks four things: the admin's drawer, a refused re-authentication, an explicit logout, and the update prompt when the server publishes newer version codes. Each test checks one direction of its behaviour. The logout comment even says that nothing is cleared until the positive button is pressed, but no test presses anything else. The version test's own comment says the seeded data (latest 119, force 100) is not above the installed 119, yet nothing checks that those codes leave the user alone.

The first weakness is shared state. Both MainActivity.curFragment and Constant.selUserPojo are static. The admin test waits for curFragment to be a LatestFileTab that is added, and the logout test asserts that selUserPojo ends up null. Static fields outlive the activity of the test that set them. Whether a wait starts from a clean value therefore depends on test order. I reset both fields at the top of setUp, before TestServer.start and before any login. Because the reset runs before startMain logs in, whatever the login or the activity sets afterwards is untouched. What changes is that a wait can no longer be satisfied by a leftover screen or role.

The second weakness is that sign-out is checked in two places, with different strength. The logout test asserts four things: LoginActivity is launched, isUserLogedIn is false, SP_UPO is gone, and selUserPojo is null. It also checks that the latest dialog is closed. The refused re-authentication test says Ok "signs out" and that the logout's progress dialog closes, but it only checks the launched activity and the dialog. If that path ever opened the login screen while leaving the stored session in place, the next start would quietly reuse it. I move the full set of sign-out checks into one private helper that both tests call, so the two paths are held to the same standard.

The re-authentication test has a timing issue. It waits only until the login screen's launch is queued. The logout test shows that clearing the session may finish after other steps, because it waits for isFinishing before reading the preferences. The refused path need not finish the activity; the test explicitly expects it to stay open until the dialog is answered. So I do not wait on isFinishing there. Instead, the wait now requires both a queued launch and a null selUserPojo. The reset of selUserPojo is part of the same sign-out work, so once it is null the preference checks can be read. I also keep a reference to the refused-session dialog and assert, after the wait, that it is no longer showing. The test already expected the latest dialog to be replaced by the progress dialog, so this only pins down that answering the question closes it.

The logout test gets the same treatment. After the wait on isFinishing it now checks that the question dialog itself is closed, then calls the shared helper. The helper carries the comment about the progress dialog being the latest one, which stays true for both callers.

The missing cancel case is the most valuable addition. Pressing the negative button on "Do you want to Logout?" should close the question and nothing more. The new test presses it and idles the main looper so the dialog's dismiss message runs. It then asserts that the dialog is not showing, the activity is not finishing, and no activity was started. It also asserts that isUserLogedIn is still true, SP_UPO is still present, and selUserPojo is still set.

The check that no activity was started is reasonable. The existing logout test expects the first started activity after logout to be LoginActivity, so the start-up itself queues no activity launches on the shadow. The preference checks rest on the logout test's own assertions: it expects the flag to turn false and SP_UPO to disappear, which means a logged-in start has them set.

For the version check, the quiet case uses the data as seeded: latest 119 and force 100 against an installed 119. Under the comparison the existing comment describes, 119 is not above 119 and 100 is not above 119, so no prompt should appear. With 121 and 120, as the existing test sets them, both are above and the prompt appears.

The difficulty is proving an absence. A wait on "no dialog" would pass immediately. So I wait for something that happens after the start-up replies arrive: the admin's LatestFileTab becoming attached, the same condition the drawer test already relies on. Then I idle and scan every shown dialog for the update message.

I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null. That would also fail on any unrelated alert an admin start might raise, and nothing in these tests says none is raised. Matching the exact update text against the platform message view is narrower and tests only what the case is about. The scan guards against dialogs that have no message view, such as a progress dialog, by checking for null before reading the text.

This absence test can miss a regression if the version reply lands after the first screen is attached. It can never fail on correct code, and it is as tight as the available signals allow. Because the update text is now used twice, I lift it into a constant, and the existing update test reads it from there. Its assertion does not change.

For the drawer, the admin test's comment says admins get a Report group and no flat Report, and that the flat Report is for non-admins only. That implies a student's drawer never holds the Report group's identifier, 14001. I move the identifier collection into a helper so both tests read the drawer the same way, in drawer order. The new student test asserts that the drawer is not empty, does not contain 14001, and has a selected user whose role is not "Admin".

I deliberately do not pin the full student list or the Overview identifier. Nothing in this class states them, and guessing would make the test wrong rather than sharp. The admin assertion keeps its exact list and its comment about insert positions. Only its loop is replaced by the helper call, so its check is unchanged.

The only new import is assertNotNull. ArrayList and Arrays stay in use, through the helper and the admin list. The layout id is still referenced fully qualified, as in the existing logout test.

The cancel test reaches the dialog the same way the logout test does, through tv_Logout and ShadowDialog.getLatestDialog. Pressing BUTTON_NEGATIVE on an AlertDialog dismisses it through the controller's handler, which is why the idle call comes before the isShowing check.

No existing assertion is dropped or loosened. The re-authentication test gains the preference and selected-user checks and a closed refusal dialog. The logout test gains the closed question dialog. Two cases are new: cancelling the logout and starting with a current version. The student drawer check is a third new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The message of the update dialog the version check shows. */
+    private static final String UPDATE_MESSAGE = "A new version is available. Please update.";
+
     @Before
     public void setUp() throws Exception {
+        // curFragment and selUserPojo are static and outlive each test's activity. Clearing them
+        // keeps a wait from passing on a screen or role left behind by an earlier test.
+        MainActivity.curFragment = null;
+        Constant.selUserPojo = null;
         TestServer.start();
         // Picasso.get() takes its context from this provider, so the provider is set up before any
         // activity is built.
@@ -74,16 +82,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void startBuildsTheRoleDrawerAndShowsItsFirstScreen() throws Exception {
-        MainActivity activity = startMain("admin@academy.example");
-
+    private static List<Long> drawerIds(MainActivity activity) {
         List<Long> ids = new ArrayList<>();
-        // The identifiers are collected in drawer order, so the assertion below also checks where
+        // The identifiers are collected in drawer order, so a list comparison also checks where
         // each item sits.
         for (IDrawerItem item : activity.drawerObj.getDrawerItems()) {
             ids.add(item.getIdentifier());
         }
+        return ids;
+    }
+
+    private void assertSignedOut(MainActivity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences sp = app.getSharedPreferences("SP_MBL", 0);
+        // Signing out clears the login flag, removes the stored SP_UPO entry and resets the static
+        // selected user.
+        assertFalse(sp.getBoolean("isUserLogedIn", false));
+        assertNull(sp.getString("SP_UPO", null));
+        assertNull(Constant.selUserPojo);
+        // The latest dialog is now the logout's progress dialog, and it has been closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startBuildsTheRoleDrawerAndShowsItsFirstScreen() throws Exception {
+        MainActivity activity = startMain("admin@academy.example");
+
+        List<Long> ids = drawerIds(activity);
         // Admin: Resource, User Management, Report group, Calendar, Exam, Assessment, About,
         // Communication Center, Setup (insert positions count the account header); no flat Report
         // (non-admins only), no Overview (students, professors, parents).
@@ -92,6 +117,18 @@
         // is attached.
         TestServer.waitFor(() -> MainActivity.curFragment instanceof LatestFileTab && MainActivity.curFragment.isAdded());
         assertEquals("Admin", Constant.selUserPojo.getRolename());
+    }
+
+    @Test
+    public void startGivesAStudentADrawerWithoutTheAdminReportGroup() throws Exception {
+        MainActivity activity = startMain("student@academy.example");
+
+        List<Long> ids = drawerIds(activity);
+        // Only admins get the Report group (14001). Everyone else has a flat Report entry instead.
+        assertFalse(ids.isEmpty());
+        assertFalse(ids.contains(14001L));
+        assertNotNull(Constant.selUserPojo);
+        assertFalse("Admin".equals(Constant.selUserPojo.getRolename()));
     }
 
     @Test
@@ -112,14 +149,15 @@
         // The activity stays open until the user answers the dialog.
         assertFalse(activity.isFinishing());
 
-        // Ok signs out: the login screen opens and the logout's progress dialog is closed.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The sign-out work finishes later, so the test waits for the login screen's launch to be
-        // queued.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The latest dialog is now the logout's progress dialog, and it has been closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Ok signs out just as the logout does: the login screen opens, the session is cleared and
+        // the logout's progress dialog is closed.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The sign-out work finishes later, so the test waits until the login screen's launch is
+        // queued and the static selected user has been reset.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && Constant.selUserPojo == null);
+        assertFalse(refused.isShowing());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -134,14 +172,30 @@
 
         // Waiting for the activity to finish shows that the sign-out work has completed.
         TestServer.waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The question itself closes once it is answered.
+        assertFalse(dialog.isShowing());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        MainActivity activity = startMain("student@academy.example");
+
+        activity.findViewById(com.telverio.renraria.app.R.id.tv_Logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Logout?", message(dialog));
+        // Declining only closes the question. Idling runs the dismissal the button posts.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SharedPreferences sp = app.getSharedPreferences("SP_MBL", 0);
-        // Logout clears the login flag, removes the stored SP_UPO entry and resets the static
-        // selected user.
-        assertFalse(sp.getBoolean("isUserLogedIn", false));
-        assertNull(sp.getString("SP_UPO", null));
-        assertNull(Constant.selUserPojo);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The login flag, the stored SP_UPO entry and the static selected user are all kept.
+        assertTrue(sp.getBoolean("isUserLogedIn", false));
+        assertNotNull(sp.getString("SP_UPO", null));
+        assertNotNull(Constant.selUserPojo);
     }
 
     @Test
@@ -155,9 +209,25 @@
         android.addProperty("forceUpdateVersionCode", 120);
         startMain("student@academy.example");
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("A new version is available. Please update.",
+        assertEquals(UPDATE_MESSAGE,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The update dialog is still shown and has not been dismissed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void versionCheckStaysQuietWhenServerCodesAreNotAboveInstalled() throws Exception {
+        // The data's own codes (latest 119, force 100) are left as they are: neither is above the
+        // installed 119.
+        startMain("admin@academy.example");
+        // Waiting for the admin's first screen gives the start-up replies, the version check among
+        // them, time to arrive before the dialogs are read.
+        TestServer.waitFor(() -> MainActivity.curFragment instanceof LatestFileTab && MainActivity.curFragment.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may be shown at start, so only the update message is looked for.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) shown.findViewById(android.R.id.message);
+            assertFalse(text != null && UPDATE_MESSAGE.equals(text.getText().toString()));
+        }
+    }
 }
